When the history grid is redrawn with its scroll position restored, keyboard focus goes back to the remembered item only if that item is still in the list. If it has gone, nothing in the grid takes focus, and someone using a remote has no highlighted tile to move from. Focus should always land on a real tile: the remembered one when it is present, otherwise one near where the user was looking. When removing the last item brings in another page, that page should start from its first tile. Screens whose remembered item still exists should behave as they do today.

The redraw path that restores the scroll position takes focusedKey, falls back to selectedKey when that is null, and falls back again to the first item when both are null. Each step asks only whether a key is null. None of them asks whether the list being drawn still contains an item with that key, so a stale key wins over the first-item fallback that would have worked.

The chosen key then goes to focusItem, which walks the adapter's items, ends with an index of -1 when nothing matches, and returns at once. That is reasonable for a method asked to focus one particular item, but here it means the restore quietly does nothing. The grid has been scrolled to the saved position and no row has been asked to take focus.

A small example shows it. Say the list holds movie:1, movie:2, movie:3 and movie:4, both remembered keys are movie:9, and scrollPosition is 2. Today the key is movie:9, the search runs off the end, and focusItem returns without requesting focus. What I want is for focus to go to movie:3, the item at index 2, because that is where the saved position points.

The remembered keys can go stale fairly naturally. The state object is shared with the caller and selectedKey sits in it separately from the items, while focusedKey is a field of the screen itself, so a list that is fetched again may no longer hold the item that was selected earlier. I infer that from the fields and not from a known failure, but nothing in the restore branch rules it out, and on a screen driven by a directional pad a missing focus is awkward to recover from.

I put the choice of key in one method next to updateList, called restoreKey. It tries the pending focusedKey first and the saved selectedKey second, accepting each only if the list still contains it. That keeps the present order of preference, and it adds a useful middle case: if the pending key is gone but the selected item is still there, the selected item gets focus instead of nothing.

When neither key can be found, the saved scrollPosition is the best hint left. It is the value handed to l0 just before focusing, and focusItem hands an item index to that same call, so I can treat it as an item position. Falling back to the first item would be simpler, but it would pull the user to the top of a long history just after the grid had been scrolled to where they were.

The position has to be clamped, because a list that lost items may also be shorter than the saved position. With three items and a scrollPosition of 8, the last index is 2, so the third item is chosen. A negative value would come out as 0. The method needs a non-empty list for this, and updateList only reaches the restore branch with items to draw, which the existing first-item fallback already relies on.

The case where both keys are null stays separate and still gives the first item, whatever scrollPosition says. That is what happens today for a state that never had a selection, and nothing about the problem calls for changing it. So the position is used only when there was something to remember and it has disappeared, which keeps the new behaviour confined to cases where focus is currently lost.

I considered putting the fallback inside focusItem instead. It would catch more cases, but focusItem also posts a DeferredTask carrying a key and an index, which probably comes back to the same method later. If the item vanished in between, a fallback there could move focus somewhere the user never asked for. Leaving focusItem strict about its key and choosing a valid key beforehand keeps each part easy to reason about.

The check for presence is the same walk that focusItem and removeItem each spell out by hand, comparing type:id keys and counting as they go. Writing it a third and fourth time would be silly, so I add indexOfKey and let all of them use it. It returns the first match or -1, exactly the result of the two loops, and removeItem keeps its rule of turning a negative index into 0.

removeItem also needs attention where it empties the list. At that point selectedKey is null, since there is no neighbour to select, but focusedKey can still hold an older key if a focus retry was pending. When another page exists, the method loads it and returns without touching that key. Under the new rule a leftover key would send focus to the saved scroll position, and that position belongs to the list that has just been emptied.

Clearing focusedKey before that load settles it. Suppose the only item is movie:7, its key is still pending, scrollPosition is 5 and another page exists. If the fresh page is drawn with the keys as removal leaves them, today movie:7 is looked up and nothing is focused; with the key cleared, both are null and the first item of the page is picked. The comment there says focusedKey is left unchanged, so it has to change too. The key is cleared before loadPage is called, so that the load starts from clean state.

Other code can still call everything it calls now. The rows compare HistoryScreen.dateKey with focusedKey, and that still works with a null or a real key. I do not write the fallback key into selectedKey, because deciding what is selected is a separate matter, and the row that gains focus probably reports that itself; that is worth confirming on a device.

Tests should pin down the choice of key directly: the pending key present, the pending key missing with the selected one present, both missing with a position inside the list, both missing with a position past its end, and both null with a non-zero position. One more should empty the list through removeItem with a next page set and check that focusedKey is null afterwards. The search deserves a check with duplicate keys, where it must report the first position.

@@ -5,7 +5,8 @@
  * in place meanwhile. updateList draws the state into the adapter, the count text and the more
  * button, or shows an empty-status panel. removeItem drops an item, picks a neighbour as the new
  * selection and restores focus. focusItem moves keyboard focus to a row and posts a deferred retry
- * when the row has no view yet.
+ * when the row has no view yet. restoreKey picks the row that gets focus when the scroll position
+ * is restored, even if the remembered item is no longer in the list.
  */
 package app.ui;
 
@@ -110,18 +111,7 @@
         if (items == null) {
             items = empty;
         }
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Checks.areEqual(itemKey((JSONObject) iterator.next()), itemKey(item))) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfKey(items, itemKey(item));
         if (index < 0) {
             index = 0;
         }
@@ -143,10 +133,12 @@
         state.selectedKey = selected != null ? itemKey(selected) : null;
         List current = state.items;
         // When the removal empties the list and another page exists, that page is loaded as a
-        // fresh load and the method returns without re-rendering or changing focusedKey.
+        // fresh load and the method returns without re-rendering. A key that is still pending
+        // belongs to the old list, so it is dropped and the new page starts at its first item.
         if ((current == null ? empty : current).isEmpty()) {
             Integer nextPage = state.nextPage;
             if (nextPage != null) {
+                screen.focusedKey = null;
                 screen.loadPage(nextPage, false);
                 return;
             }
@@ -170,6 +162,21 @@
      */
     public static String itemKey(JSONObject object) {
         return Concat.concat3(object.optString("type"), ":", object.optString("id"));
+    }
+
+    /**
+     * Returns the position of the first item with the given type:id key, or -1 if there is none.
+     */
+    public static int indexOfKey(Iterable items, String key) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Checks.areEqual(itemKey((JSONObject) iterator.next()), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** The key of an item as the rows compare it: its type:id key. */
@@ -214,18 +221,7 @@
      * returns without touching focusedKey.
      */
     public final void focusItem(String key) {
-        Iterator iterator = adapter.getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Checks.areEqual(itemKey((JSONObject) iterator.next()), key)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfKey(adapter.getItems(), key);
         if (index < 0) {
             return;
         }
@@ -320,16 +316,33 @@
             LinearLayoutManager layoutManager = this.manager;
             // The saved scrollPosition is handed to the layout manager before focusing.
             layoutManager.l0(state.scrollPosition);
-            String key = this.focusedKey;
-            // The focus target falls back from focusedKey to selectedKey and then to the first
-            // item, which exists because the list is non-empty here.
-            if (key == null) {
-                key = state.selectedKey;
-                if (key == null) {
-                    key = itemKey((JSONObject) ListUtils.first(items));
-                }
-            }
-            focusItem(key);
-        }
+            // The list is non-empty here, so there is always an item to focus.
+            focusItem(restoreKey(items));
+        }
+    }
+
+    /**
+     * Picks the key to focus when the scroll position is restored; items must not be empty. The
+     * pending focusedKey is preferred, then the saved selectedKey, each only if the list still has
+     * an item with that key. If the remembered item is gone, the item at the saved scrollPosition
+     * is used instead, clamped to the list.
+     */
+    public final String restoreKey(List items) {
+        String pending = this.focusedKey;
+        String selected = state.selectedKey;
+        // Nothing is remembered, so focus starts at the first item.
+        if (pending == null && selected == null) {
+            return itemKey((JSONObject) ListUtils.first(items));
+        }
+        if (pending != null && indexOfKey(items, pending) >= 0) {
+            return pending;
+        }
+        if (selected != null && indexOfKey(items, selected) >= 0) {
+            return selected;
+        }
+        // The list may be shorter than it was when the position was saved.
+        int lastIndex = items.size() - 1;
+        int position = Math.max(0, Math.min(state.scrollPosition, lastIndex));
+        return itemKey((JSONObject) items.get(position));
     }
 }
